After a failed login, the fragment still believes a login is in progress. The handler clears the logging-in flag only when the result is dropped because there is no activity. When the server returns an error code, replies with nothing, or replies with text that is not JSON, the user sees a message and an enabled login button, but the flag stays set. A retry may then be blocked or handled as a duplicate. Every failure outcome should leave the fragment ready for a new attempt. A successful reply should keep being handed over as it is today.

The callback first restores the shared UI. It dismisses the dialog, re-enables the login button with its "登录" label, and hides the loading layout and animation. Only then does it branch. The one place that touches the logging-in state is the early exit when `fragment.loginActivity` is null, where it calls `LoginFragment.setLoggingIn(fragment, false)` and returns. That call shows the flag is meant to be cleared once a result has arrived and nothing further will happen with it.

Every failure branch ends with nothing further happening. Code 10, codes 12 and 13 with their red rows, 300, 400, 500, the catch-all "网络异常：" branch, and the two "登录异常" cases under `what == 0` all show a message and return. None of them clears the flag. The request was probably marked as in progress by whoever sent it, so after any of these outcomes the fragment is left in a contradictory state: the button says the user may log in again, but the flag says a login is still running.

Two examples show the gap. With what 13, the handler today shows "密码错误", focuses the password input, paints `passwordErrorLineRight` and `passwordDivider` in #ff6a5d, sets the error icon, and leaves the flag as it was. With what 0 and an obj of plain text such as "ok", the `JSONObject` constructor throws, the catch prints the stack trace and shows "登录异常", and again the flag stays set. After the change, both cases show exactly the same message and markings, and the flag is false when the handler returns.

One tempting fix is to clear the flag in the common reset block at the top, next to re-enabling the button, since that already runs for every message. I don't want that, because it would also clear the flag on the success path before `loginSuccess` runs. That method probably still treats the login as in progress while it stores the result and moves on, and this task is not meant to change what it sees. The success path should stay exactly as it is. So the flag must be cleared only where the outcome is a failure.

There are nine such places, and each shows a message. I will route them all through one small private method in the handler that clears the flag and then shows the given text. This keeps each branch a single line, as it is now, and makes it hard for a future error code to show a message but forget the flag. The flag is cleared before the message, so anything the message leads the user to do already sees a settled state. The texts themselves, including the appended number in the catch-all case, stay character for character the same.

The catch block needs some thought. It wraps both the parsing and the call to `loginSuccess`. If `loginSuccess` itself throws a `JSONException` on a reply with missing fields, the user gets "登录异常", and with this change the flag is cleared there as well. That is the right result, because the attempt has failed from the user's point of view. The null-activity exit stays as it is, since it clears the flag and deliberately shows nothing. The red-row handling for 12 and 13 keeps its order after `requestFocus`, because it only runs after the message call, and that call only gains the flag reset.

The file's header comment describes what the callback does for each outcome. It should also say that failures release the logging-in state, so I will add a sentence there. The comments on the null-activity branch and the focus ordering remain true and need no change. The caller builds the handler with `new Handler(new LoginResultHandler(this))`, and that constructor and the `false` return value are unchanged.

A test should send each non-zero code (10, 12, 13, 300, 400, 500 and an unlisted one such as 101), a what 0 with a null obj, and a what 0 with a non-JSON obj. Each should leave the flag false and show the same text as before. It should also check that a what 0 with valid JSON still reaches `loginSuccess`, that this handler does not clear the flag on that path, and that the null-activity case still clears it without showing a message.

@@ -3,7 +3,8 @@
  * dialog, the login button and the loading animation), then branches on msg.what. A what of 0
  * carries the server reply as text, which is parsed as JSON and handed to loginSuccess. Other
  * values are error codes mapped to user messages, and codes 12 and 13 also mark the username or
- * password row in red.
+ * password row in red. Every failure outcome also clears the fragment's logging-in flag, so the
+ * user can start a new attempt.
  */
 package com.dorvilin.cyjx.market.view.fragment.personal;
 
@@ -49,7 +50,7 @@
         }
         if (msg.what == 0) {
             if (msg.obj == null) {
-                fragment.showMessage("登录异常");
+                loginFailed("登录异常");
             } else {
                 try {
                     // A reply that is not valid JSON, for example plain text, falls into the catch
@@ -58,14 +59,14 @@
                     fragment.loginSuccess(resultJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fragment.showMessage("登录异常");
+                    loginFailed("登录异常");
                 }
             }
 
         } else if (msg.what == 10) {
-            fragment.showMessage("注册失败");
+            loginFailed("注册失败");
         } else if (msg.what == 12) {
-            fragment.showMessage("用户名或密码错误");
+            loginFailed("用户名或密码错误");
             // Focus is requested first because the focus listener resets these lines to white;
             // setting red afterwards keeps the error colour visible.
             fragment.usernameInput.requestFocus();
@@ -73,7 +74,7 @@
             fragment.socialRightDivider.setBackgroundColor(Color.parseColor("#ff6a5d"));
             fragment.usernameErrorIcon.setImageResource(R.drawable.error);
         } else if (msg.what == 13) {
-            fragment.showMessage("密码错误");
+            loginFailed("密码错误");
             // Same order as the username case: the password focus listener paints white, so red
             // must come after requestFocus.
             fragment.passwordInput.requestFocus();
@@ -81,17 +82,26 @@
             fragment.passwordDivider.setBackgroundColor(Color.parseColor("#ff6a5d"));
             fragment.passwordErrorIcon.setImageResource(R.drawable.error_password);
         } else if (msg.what == 300) {
-            fragment.showMessage("客户端未注册");
+            loginFailed("客户端未注册");
         } else if (msg.what == 400) {
-            fragment.showMessage("用户验证失败");
+            loginFailed("用户验证失败");
         } else if (msg.what == 500) {
-            fragment.showMessage("服务器拒绝处理");
+            loginFailed("服务器拒绝处理");
         } else {
             // Any unknown code is shown with its number; for example, a what of 101 appears
             // appended to the network error text.
-            fragment.showMessage("网络异常：" + msg.what);
+            loginFailed("网络异常：" + msg.what);
         }
         // Returning false lets the Handler's own handleMessage also run.
         return false;
     }
+
+    /**
+     * 登录失败：清除登录中标记并提示
+     */
+    private void loginFailed(String text) {
+        // Clear the flag before showing the message, so a retry started from it is not blocked.
+        LoginFragment.setLoggingIn(fragment, false);
+        fragment.showMessage(text);
+    }
 }
